The Excel export of the 1-tolerant search only lists the sets that pass. Size-k sets that do resolve the graph but fail the tolerance test are dropped without a trace. The workbook also never says which vertex's removal broke them. When a search finds few or no tolerant sets, that is exactly what a user needs to see to understand the graph.

The export should also report these rejected resolving sets, each with the vertex whose removal breaks it and a count of how many there were. The existing results sheet, the dialog and the popup should stay as they are.

Today `run` keeps the resolving sets of size k in `tolerante_1` and those of size k-1 in `minResolutivo`. It then walks each size-k candidate, cloning it and removing position `c`. It asks `d.util.esta` whether the shorter set is among the kept size-k-1 sets. The inner loop stops at the first miss, with `cumple` set to false. Only candidates that get through every position are added to `resTol`, and `resTol` is all `WriteHeader` ever sees. A candidate that failed is simply forgotten when the iterator moves on. At that moment `c` still holds the index of the removal that failed, because `c` is only incremented on a hit.

That last detail makes the feature cheap. When the inner while ends with `cumple == false`, `element.get(c)` is precisely the vertex whose removal leaves a non-resolving set. No extra search is needed; I just have to record it before the next candidate resets `c`. I keep two parallel vectors, `descartados` for the rejected sets and `verticeFallo` for the failing vertex of each. Each rejected candidate contributes exactly one entry to both, so index i in one matches index i in the other.

I record the rejection in a separate `if (cumple == false)` block placed just before the existing `if (cumple == true)`. I do not turn the latter into an if/else. The accepted path stays byte-for-byte as it is, and the two conditions are plainly exclusive. The vertex is stored as the object taken from the list. `WriteHeader` already casts set entries to `Integer`, so the entries are Integers and the new writer can cast the same way.

I considered putting the rejected sets on the existing results sheet, below the tolerant rows. That sheet's layout is computed from `numReg.size()` and from the parsed size: the frame row below the results and the width `k+5`. The title is also deliberately written over row 9. Mixing a second list into that frame would mean reworking those offsets and would change what the current sheet looks like. A second sheet, created in the same workbook right after `WriteHeader` runs, keeps the first sheet untouched. The two lists also stay clearly separate for anyone filtering them.

I also considered showing the rejects in the dialog list. That list is the user-facing answer to "which sets are 1-tolerant", and the popup text depends on it being empty. Mixing rejects in would blur that. So the feature lives only in the export, inside the existing `p.getGrafo().MODE` branch. With MODE off nothing changes at all.

The new writer follows `WriteHeader`'s conventions. It is a private method taking the sheet and the data, and it wraps its jxl calls in a catch that prints one line and returns. That way `run` still writes and closes the workbook through the existing `finally` if the second sheet's layout fails. Row 0 carries a label and the count of rejected sets. Row 2 has two column headers, and from row 3 each rejected set appears as one bracketed, comma-separated text cell in column 0, with the failing vertex in column 1. I use a single text cell per set rather than one cell per vertex. This sheet has no frame to align, and it keeps the two columns autosizable with the same `CellView` trick `WriteHeader` uses. The set cells use `wcfCellResumen`, which already gets its ICE_BLUE background in `run` before the workbook is created but is not used anywhere else yet. The vertex cells reuse `wcfCell`.

For example, take k=3 with [2,5,8] resolving, where `minResolutivo` holds [5,8] and [2,5] but not [2,8]. With c=0 the lookup of [5,8] succeeds. With c=1 the lookup of [2,8] fails, so `cumple` becomes false with c=1. Today the candidate just vanishes: it is absent from `resTol`, and the results sheet and total ignore it. With the change, `descartados` gets [2,5,8] and `verticeFallo` gets 5. The "Descartados" sheet shows "[2, 5, 8]" in column 0 of row 3 with "5" beside it, and its count cell reads 1. A candidate like [1,4,6], whose three shorter sets are all present, still lands only in `resTol`, exactly as now.

Edge cases: when every candidate passes, or none of size k resolve, the second sheet still appears with a count of 0 and only the header rows. The requested size k does not matter to the writer, because the set text is built from the set itself. If k is 1, the size-0 lookups behave as today, and any rejected singleton is recorded with its only vertex. The exception handling in `run` is unchanged, so an error before the export still hides the dialog as before.

Besides the loop and the export call, the class comment says `WriteHeader` produces the whole output. I extend it to mention the second sheet. A test should pin down three things. For a graph where a known size-k resolving set fails at a known position, the second sheet lists that set with exactly that vertex. The counts on both sheets add up to the number of size-k resolving sets. And the first sheet's cells are the same as before.

@@ -4,7 +4,8 @@
  * workbook. run parses the size k, has the dialog's util generate candidate vertex sets, and keeps
  * the size-k and size-k-1 sets that pass its check. A size-k set is accepted only if removing any
  * one of its vertices leaves a set found among the kept size-k-1 sets. WriteHeader then lays out a
- * summary block and one bracketed row per accepted set.
+ * summary block and one bracketed row per accepted set, and WriteDescartados lists on a second
+ * sheet the size-k resolving sets that were rejected, each with the vertex whose removal broke it.
  */
 package estructuras;
 
@@ -163,6 +164,11 @@
                      
             Vector resTol =  new Vector();   
   
+            // Size-k resolving sets that fail the tolerance test, and for each one the vertex whose
+            // removal left a set not found in minResolutivo; both vectors grow together.
+            Vector descartados = new Vector();
+            Vector verticeFallo = new Vector();
+  
             // un conjunto es 1-tolerante si al quitar cualquier vértice sigue siendo resolutivo
             int c = 0;
             boolean cumple = true;   
@@ -187,6 +193,12 @@
                     }
                 }
                 
+                // c is only advanced on a hit, so after a miss it still points at the vertex whose
+                // removal failed.
+                if (cumple == false){
+                    descartados.add(element);
+                    verticeFallo.add(element.get(c));
+                }
                 if (cumple == true){
                     resTol.add(element);
                 }  
@@ -258,6 +270,11 @@
                 // The size is passed as the raw text so WriteHeader can both print it and derive
                 // the frame width from it.
                 WriteHeader(sheet, String.valueOf(p.getGrafo().getNumVertices()), String.valueOf(segundos),cadenaFecha,num,resTol,TYPE_SHEET_CONEXION);
+
+                // The rejected resolving sets go on their own sheet so the results sheet keeps its
+                // layout.
+                WritableSheet sheetDescartados = workBook.createSheet("Descartados", 1);
+                WriteDescartados(sheetDescartados, descartados, verticeFallo);
 
                 // The finally block closes the workbook whether or not write succeeds.
                 try {
@@ -300,6 +317,46 @@
       }       
     }
      
+    /**
+     * Lists the size-k sets that resolve the graph but are not 1-tolerant: the count on row 0,
+     * column headers on row 2, then one set per row from row 3, written in brackets in column 0
+     * with the vertex whose removal broke it in column 1. Errors from jxl are caught here and
+     * reported with a printed line only.
+     */
+    private void WriteDescartados(WritableSheet sheet, Vector descartados, Vector verticeFallo){
+    	
+    	  try {
+              sheet.addCell(new Label(0,0,"Conjuntos resolutivos no 1-tolerantes: ",this.wcfHeader));
+              sheet.addCell(new Label(1,0,String.valueOf(descartados.size()), this.wcfCell));
+
+              CellView cellView = new CellView();
+              cellView.setAutosize(true);
+              sheet.setColumnView(0, cellView);
+              sheet.setColumnView(1, cellView);
+
+              sheet.addCell(new Label(0,2,"Conjunto",this.wcfHeader));
+              sheet.addCell(new Label(1,2,"Vértice que falla",this.wcfHeader));
+
+              ArrayList aux = null;
+              for (int i=0; i<descartados.size(); i++){
+                  aux = (ArrayList) descartados.get(i);
+                  StringBuffer texto = new StringBuffer("[");
+                  for (int j=0; j<aux.size(); j++){
+                      texto.append(((Integer)aux.get(j)).toString());
+                      if (j < aux.size()-1){
+                          texto.append(", ");
+                      }
+                  }
+                  texto.append("]");
+                  sheet.addCell(new Label(0, i + 3, texto.toString(), this.wcfCellResumen));
+                  sheet.addCell(new Label(1, i + 3, ((Integer)verticeFallo.get(i)).toString(), this.wcfCell));
+              }
+    	  }
+    	  catch(Exception e){
+    		  System.out.print ("Error escribiendo conjuntos descartados en hoja Excel");
+    	  }
+    }
+
     /**
      * Writes the summary on rows 0-4 (label in column 0, value in column 1), frames the results
      * with blank header cells on row 8 and on the row after the last set, and puts each set in
